When several files are picked for upload, only the first is actually queued for upload. The rest still appear on the status screen as uploading but are never sent. Every selected file should be uploaded, and a problem queueing one file should not stop the others.

Right now onCreate takes `MuseApplication.uploads.get(0)` into `result` and builds exactly one `UploadJob` from it. The comment above that line says so openly. The status loop a few lines further down still copies every entry of `MuseApplication.uploads` into `status_list` and marks each one "NoTags", which means "still uploading". With three files selected, three status rows say "uploading" but only the first file ever reaches the job queue. The other two rows probably never leave that state, because nothing is ever run for them.

The fix is to queue one `UploadJob` per entry in `MuseApplication.uploads`, using the same empty `ProgressListener` the single job gets today. I could wrap the loop in the existing try block. But then an exception while queueing the second file would silently skip the third and later files, since the catch is empty. So I keep `LoadListFileJob` in its own try and give each upload its own try inside the loop. Each file then succeeds or fails on its own, and the "moves on to StatusActivity either way" behaviour stays.

`LoadListFileJob` is still queued first, before the upload jobs, as it is now. `MuseApplication.uploadingfolderId` is set once, and all the files go to that same folder, so it needs no per-file handling. Whether `UploadJob` instances can safely run side by side is up to the job manager's configuration. That probably holds, but it still has to be checked. If the list is empty, the old `get(0)` would throw. Step 2 only starts this activity with a non-empty list, so that case should not occur, and the loop would simply queue nothing. The comment about the first upload becomes false and has to be rewritten. The Gson comment about the status entry being its own object still holds for each entry.

For example, with uploads [a.jpg] today, one job is queued for a.jpg, and afterwards the same single job is queued. With [a.jpg, b.pdf, c.mp3] today, only a.jpg is queued. Afterwards, three `UploadJob`s are queued, in list order. A test should check that the number of queued upload jobs equals the size of `MuseApplication.uploads`.

@@ -70,9 +70,8 @@
 
         setTitle(getResources().getString(R.string.upload).toString());
 
-        // Only the first upload is passed to UploadJob. MuseApplication.uploads must be non-empty,
-        // and step 2 starts this activity only when it is.
-        Upload result = MuseApplication.uploads.get(0);
+        // Every upload in MuseApplication.uploads gets its own UploadJob below. Step 2 starts this
+        // activity only when the list is non-empty.
         // Keeps the target folder for the running upload, because folderId is cleared before
         // leaving this screen.
         MuseApplication.uploadingfolderId = MuseApplication.folderId;
@@ -103,12 +102,18 @@
             // Exceptions while queueing are swallowed, and the screen moves on to StatusActivity
             // either way.
             jobManager.addJobInBackground(new LoadListFileJob(null));
-            jobManager.addJobInBackground(new UploadJob(result, new ProgressListener() {
-                @Override
-                public void transferred(long num) {
-                }
-            }));
         } catch (Exception ex) {
+        }
+        for (Upload upload : MuseApplication.uploads) {
+            // Each file is queued on its own, so a failure queueing one does not drop the rest.
+            try {
+                jobManager.addJobInBackground(new UploadJob(upload, new ProgressListener() {
+                    @Override
+                    public void transferred(long num) {
+                    }
+                }));
+            } catch (Exception ex) {
+            }
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
